The shared constants give the pieces of camera file names (the photo prefix and suffix, the camera directory, the thumbnail suffix and the video marker), but every caller has to glue them together by hand. The video name parts (the underscore after the marker and the ".mp4" extension) exist only as literals at the call site. Appending the thumbnail suffix to a whole file name puts it after the extension. A root path that ends in a slash produces a double slash. The naming rules should live in one place, next to the fragments they come from.

Today the class only declares values. For photos, JPEG_FILE_PREFIX and JPEG_FILE_SUFFIX sit around a middle part, and the comment above them says so. CAMERA_DIR has slashes on both ends so it can stand between a root path and a file name. KEY_THUMB starts with an underscore so that appending it to a name gives a suffix, as in "photo" giving "photo_thumb". CHECK_VIDEO is "VID". The rules for combining these pieces exist only in comments. Each caller has to repeat them, and nothing keeps those repetitions in agreement.

The video side shows the gap most clearly. The camera screen builds video names by passing CHECK_VIDEO + "_" and ".mp4" itself. The photo path gets both of its parts from this class, but half of the video naming lives only at that call site. If a second place ever builds or recognises video names, it has to copy those literals again.

The thumbnail suffix has a subtler weakness. The comment's example uses a bare name. File names built from the photo fragments always end in ".jpg", so appending KEY_THUMB to "IMG_abc.jpg" gives "IMG_abc.jpg_thumb". That is a name with no usable extension. A thumbnail name worth having keeps the extension last: "IMG_abc_thumb.jpg".

The directory fragment has a similar trap. Root + CAMERA_DIR + name works only while the root has no trailing slash. The external storage directory the camera screen uses probably prints without one. A root such as "/storage/emulated/0/" would still give "/storage/emulated/0//dcim/IMG_abc.jpg". Most file systems tolerate this, but the result no longer compares equal to the same path built another way.

I keep every existing constant and its value exactly as it is. Other code reads them directly, and some keys are probably sent to a server. Next to CHECK_VIDEO I add a video prefix defined as CHECK_VIDEO + "_" and a ".mp4" suffix. The strings equal what the camera screen passes today, so switching it over later changes nothing it produces. These two constants must come after CHECK_VIDEO, because Java rejects a static initializer that names a later field. At the end of the class I add small static helpers: one builds a photo name, one builds a video name, one builds a thumbnail name with the suffix before the extension, one joins a root with CAMERA_DIR and a file name, and one tells whether a name is a video. An alternative is to change KEY_THUMB or CAMERA_DIR themselves, for example by dropping a slash. That would silently change every existing concatenation, so the fragments stay and the helpers build on them.

The thumbnail helper needs care with edge cases. It finds the last dot and the last slash. It inserts KEY_THUMB before the dot only when the dot comes after the first character of the last path segment. Otherwise it appends, as the old comment describes. So "IMG_abc.jpg" gives "IMG_abc_thumb.jpg", and "photo" still gives "photo_thumb". ".hidden" gives ".hidden_thumb" instead of "_thumb.hidden". A name like "dir.x/photo" gives "dir.x/photo_thumb", because that dot belongs to a directory. The path helper trims a single trailing slash from the root and leaves everything else alone. "/sdcard/" and "/sdcard" then both give "/sdcard/dcim/IMG_abc.jpg". The video check looks at the text after the last slash, so a full path whose directory happens to start with "VID" does not count. None of the helpers guards against null. That matches the plain concatenation callers do today, which would also misbehave or throw on a null, and the helpers are not meant to be a place for new validation.

Several comments become incomplete and need updating. The header comment and the class comment both describe the class as constants only, so they gain a sentence about the helpers. The KEY_THUMB comment gains a note that appending it to a whole file name lands after the extension, and that the helper avoids this. The JPEG and CAMERA_DIR comments point to the helpers that apply them. The request codes, the duplicate keys such as KEY_USERNAME and KEY_USER_NAME, and the API key placeholders are untouched. The camera screen, the login screen and the application class keep compiling and receive the same values.

A test should pin down several cases. jpegFileName("abc") equals "IMG_abc.jpg". videoFileName("abc") equals "VID_abc.mp4", the same as the concatenation the camera screen does now. thumbFileName covers "IMG_abc.jpg", "photo", ".hidden" and "dir.x/photo" with the results above. cameraPath gives the same result with and without a trailing slash on the root. isVideoFileName is true for "VID_abc.mp4" and "/x/VID_1.mp4", and false for "IMG_abc.jpg" and "/VIDEOS/IMG_1.jpg".

To compare before and after concretely, take the middle part "20240101". Today a caller who appends the thumbnail suffix to the built photo name gets "IMG_20240101.jpg_thumb". With the helper it gets "IMG_20240101_thumb.jpg". For the root "/mnt/sdcard/", the current concatenation gives "/mnt/sdcard//dcim/IMG_20240101.jpg", and the helper gives "/mnt/sdcard/dcim/IMG_20240101.jpg".

@@ -1,12 +1,14 @@
 /*
  * Gathers shared constants: request codes matched against activity results, string keys for
  * request parameters and stored values, and fragments for building camera file names and paths.
- * Several keys hold equal strings under different names, so they name the same key.
+ * Several keys hold equal strings under different names, so they name the same key. Static
+ * helpers at the end assemble camera file names and paths from those fragments, so callers need
+ * not glue them by hand.
  */
 package com.belneza.hyber.utilities.extras;
 
 /**
- * Class contains the list of all constants
+ * Class contains the list of all constants and the helpers that build camera file names from them
  */
 public class Constants {
     /**
@@ -46,7 +48,8 @@
     public static final String KEY_TIMEZONE = "timezone";
     /**
      * Starts with an underscore, so appended to a name it forms a suffix, e.g. "photo" + KEY_THUMB
-     * gives "photo_thumb".
+     * gives "photo_thumb". Appended to a whole file name it lands after the extension;
+     * thumbFileName puts it before the extension instead.
      */
     public static final String KEY_THUMB = "_thumb";
     public static final String KEY_TYPE = "type";
@@ -69,18 +72,67 @@
     public static final String KEY_PIC_PREVIEW_LIST = "PicPreviewList";
     /**
      * Used with JPEG_FILE_SUFFIX around a middle part: "IMG_" + "abc" + ".jpg" gives
-     * "IMG_abc.jpg".
+     * "IMG_abc.jpg". jpegFileName applies this rule.
      */
     public static final String JPEG_FILE_PREFIX = "IMG_";
     public static final String JPEG_FILE_SUFFIX = ".jpg";
     /**
      * Slashes on both ends let it sit between a root path and a file name, as root + CAMERA_DIR +
-     * name, without adding separators.
+     * name, without adding separators. cameraPath also copes with a root ending in a slash.
      */
     public static final String CAMERA_DIR = "/dcim/";
     public static final String CHECK_VIDEO = "VID";
+    /**
+     * Used with VIDEO_FILE_SUFFIX the way JPEG_FILE_PREFIX pairs with JPEG_FILE_SUFFIX, giving
+     * names such as "VID_abc.mp4".
+     */
+    public static final String VIDEO_FILE_PREFIX = CHECK_VIDEO + "_";
+    public static final String VIDEO_FILE_SUFFIX = ".mp4";
     public static final int DATE_PICKER_ID = 1111;
     public static final long TUTORIAL_TIME_DELAY = 3;
     public static final String FLURRY_API_KEY = "YOUR_FLURRY_API_KEY";
 
+    /**
+     * Builds a photo file name, e.g. jpegFileName("abc") gives "IMG_abc.jpg".
+     */
+    public static String jpegFileName(String middle) {
+        return JPEG_FILE_PREFIX + middle + JPEG_FILE_SUFFIX;
+    }
+
+    /**
+     * Builds a video file name, e.g. videoFileName("abc") gives "VID_abc.mp4".
+     */
+    public static String videoFileName(String middle) {
+        return VIDEO_FILE_PREFIX + middle + VIDEO_FILE_SUFFIX;
+    }
+
+    /**
+     * Puts KEY_THUMB before the extension, so "IMG_abc.jpg" gives "IMG_abc_thumb.jpg"; a name
+     * without an extension simply gets the suffix, so "photo" gives "photo_thumb".
+     */
+    public static String thumbFileName(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        int slash = fileName.lastIndexOf('/');
+        if (dot <= slash + 1) {
+            return fileName + KEY_THUMB;
+        }
+        return fileName.substring(0, dot) + KEY_THUMB + fileName.substring(dot);
+    }
+
+    /**
+     * Joins a root path, CAMERA_DIR and a file name; a single trailing slash on the root is
+     * trimmed first so the result holds no double slash there.
+     */
+    public static String cameraPath(String root, String fileName) {
+        String base = root.endsWith("/") ? root.substring(0, root.length() - 1) : root;
+        return base + CAMERA_DIR + fileName;
+    }
+
+    /**
+     * Tells whether a file name, or the last part of a path, starts with CHECK_VIDEO.
+     */
+    public static boolean isVideoFileName(String name) {
+        return name.substring(name.lastIndexOf('/') + 1).startsWith(CHECK_VIDEO);
+    }
+
 }
